Every textured draw in the GUI render context maps one texture onto one rectangle and stretches it to fit. That works for icons, but it ruins panels, buttons and frames drawn at arbitrary sizes: their borders and corners get scaled along with the middle, so a 4-pixel frame turns thick on one axis and thin on the other. Screens need a way to draw a bordered texture at any size so that corners stay their size, edges stretch only along their length and the centre fills the rest. It should support tint and alpha like the other texture draws, and handle rectangles smaller than the borders.

Today the context has a chain of texture overloads that all end in the tinted `drawTextureRegion`. That method pushes the pose, enables blending, sets the position-texture shader, binds the texture, sets the shader colour to the tint, and forces linear filtering and clamp-to-edge. It then builds one quad from four vertices, uploads it, restores the colour to white, disables blending and pops the pose. One call always produces exactly one quad, with the UV rectangle mapped linearly onto the screen rectangle.

That linear mapping is the problem for anything with a frame. Take a 32 by 32 button texture with a 4-pixel border, drawn through `drawTexture` at 100 by 20. The horizontal scale is 100 / 32 = 3.125 and the vertical scale is 20 / 32 = 0.625. The left border ends up 12.5 units wide and the top border 2.5 units tall. Corners are smeared into ovals. Widgets such as buttons and menu panels are exactly the kind of thing drawn at sizes that depend on text length or screen size, so this distortion appears as soon as the texture is anything but a flat fill. A caller could work around it by calling `drawTextureRegion` nine times with hand-computed UVs, but each call is a separate upload with its own state changes, and every screen would repeat the same arithmetic.

What I want is a nine-slice draw. The texture is cut into a three-by-three grid by four border sizes given in texture pixels. The four corners are drawn at their pixel size, one texture pixel to one GUI unit. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the centre stretches both ways. All nine pieces go into one buffer and one upload, so the whole frame costs what one `drawTextureRegion` call costs now.

To avoid duplicating the state handling, I pull the body of `drawTextureRegion` apart into three private pieces. `beginTextured` does the blend, shader, texture, shader colour and the four `texParameter` calls, in the same order as today. `endTextured` resets the shader colour to white and then disables blending, again in today's order. The static `texturedQuad` emits the four corner vertices bottom-left, bottom-right, top-right, top-left, with the same `m_252986_`, `m_7421_` and `m_5752_` calls. `drawTextureRegion` becomes push, begin, start the buffer, one `texturedQuad`, upload, end, pop. Its observable behaviour does not change: same calls, same order, same vertices. Callers such as the main menu background and the image and text widgets keep getting exactly what they get now.

I keep the buffer start, the matrix lookup and the upload inline in both drawing methods instead of hiding them in the begin and end helpers. The nine-slice method has to emit several quads between start and upload, and keeping that sequence visible in each method makes the pairing of `m_166779_` and `m_231175_` easy to check. The comments that explain the shader colour and the filtering move with the calls into `beginTextured`, and the comment about restoring white moves into `endTextured`, so they stay true where they stand. The atlas example comment about `v1` sitting on the bottom edge moves onto `texturedQuad`, because that is where the UV-to-corner mapping now lives. The `fillRect` comment says `drawTextureRegion` uses the same corner order; I point it at `texturedQuad`, which now owns that order.

The public surface is three overloads, following the file's pattern of short overloads funnelling into one full method. `drawNineSlice` with a single `border` covers the common case of equal borders. `drawNineSlice` with `left`, `top`, `right` and `bottom` covers uneven frames such as a title bar. `drawNineSliceTinted` adds the `r`, `g`, `b`, `a` tint and does the work, just as `drawTextureTinted` sits beside `drawTexture`. The simpler overloads pass white and alpha 1, which leaves texel colours unchanged, as the existing texture overloads do.

The caller has to pass the texture size in pixels, `textureWidth` and `textureHeight`. The borders are in pixels, and the UV space runs from 0 to 1, so the inner UV lines are `left / textureWidth`, `top / textureHeight`, `1 - right / textureWidth` and `1 - bottom / textureHeight`. Nothing in this class can look up the size of a `ResourceLocation`, and the other methods already take UVs worked out by the caller, so asking for the size is consistent. The screen grid is `x`, `x + left`, `x + width - right`, `x + width` across, and the same pattern down.

The first edge case is a rectangle smaller than its borders. If `left + right` is greater than `width`, the middle column would have negative width and the right edge would cross the left edge. In that case I scale both horizontal borders by `width / (left + right)` so they meet in the middle and the centre column has zero width. The vertical borders get the same treatment with `top`, `bottom` and `height`. I scale only the screen sizes, not the UVs, so a squeezed corner still shows the whole corner of the texture, just smaller. That degrades more gracefully than cutting the corner off.

Zero-sized pieces are skipped in the loop, so no degenerate quads reach the buffer. A rectangle with zero or negative `width` or `height` returns before touching the pose or any render state, because there is nothing to draw. With positive width and height, at least one piece always survives. If both horizontal borders are zero, the centre column has the full width; otherwise one of the side columns is positive. The same holds vertically, so the buffer is never uploaded empty.

A worked example with the new code: a 32 by 32 texture, border 4, drawn at (10, 50) with size 100 by 20. The screen columns are 10, 14, 106, 110, and the rows are 50, 54, 66, 70. Both UV lines are 0, 0.125, 0.875, 1. The top-left corner covers 10..14 by 50..54 with UV 0..0.125. The top edge covers 14..106 by 50..54 with UV 0.125..0.875 horizontally. The centre covers 14..106 by 54..66. Every border is 4 units on screen, compared with 12.5 and 2.5 under the stretched draw.

A squeezed example: the same texture with border 4 drawn 6 wide and 20 tall. `left + right` is 8, which is more than 6, so the scale is 0.75 and each side column is 3 units wide. The columns are x, x + 3, x + 3, x + 6. The middle column has zero width and is skipped, which leaves six quads. The left and right pieces still sample UV 0..0.125 and 0.875..1, so both corners appear whole but compressed.

Render state during the nine-slice draw is exactly what `drawTextureRegion` sets, because both go through `beginTextured` and `endTextured`. Linear filtering and clamp-to-edge apply the same way, and the tint is still reset to white before blending is turned off. The pose is pushed and popped around the draw, so callers see the stack unchanged. I document that the texture size must be positive and the borders non-negative. A zero texture size would divide by zero in the UV lines, and that is a caller error rather than a case to paper over.

A test should pin down the grid arithmetic, not the GL calls. For the 100 by 20 case it should expect exactly nine quads with the screen edges and UVs above. For the 6-wide case it should expect six quads with 3-unit side columns and unchanged corner UVs. Zero width should draw nothing and leave the pose depth the same. A uniform `border` call must give the same vertices as the four-border call with equal values. `drawTextureRegion` should produce the same four vertices in the same order as before.

@@ -20,6 +20,9 @@
  * Rendering context passed to content components.
  *
  * <p>Provides GUI-scaled coordinates and high-level rendering utilities.
+ *
+ * <p>Besides plain rectangles and stretched textures, bordered textures such as panels and
+ * buttons can be drawn as nine-slices, which keeps their corners and edges crisp at any size.
  */
 @Builder
 public class GuiRenderContext {
@@ -96,7 +99,7 @@
 
     Matrix4f matrix = pose.m_85850_().m_252922_();
     // Corners go bottom-left, bottom-right, top-right, top-left, with y growing downward.
-    // drawTextureRegion uses the same order.
+    // texturedQuad uses the same order for every textured draw.
     buffer.m_252986_(matrix, x, y + height, 0).m_85950_(r, g, b, a).m_5752_();
     buffer.m_252986_(matrix, x + width, y + height, 0).m_85950_(r, g, b, a).m_5752_();
     buffer.m_252986_(matrix, x + width, y, 0).m_85950_(r, g, b, a).m_5752_();
@@ -215,12 +218,140 @@
                                 float v0, float u1, float v1, float r, float g, float b, float a) {
     pose.m_85836_();
 
+    beginTextured(texture, r, g, b, a);
+
+    BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+    buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+
+    Matrix4f matrix = pose.m_85850_().m_252922_();
+    texturedQuad(buffer, matrix, x, y, width, height, u0, v0, u1, v1);
+
+    BufferUploader.m_231202_(buffer.m_231175_());
+
+    endTextured();
+
+    // Matches the push at the start of the method.
+    pose.m_85849_();
+  }
+
+  /**
+   * Draws a bordered texture as a nine-slice with the same border on every side.
+   *
+   * @param texture       The texture resource location
+   * @param x             Left X position
+   * @param y             Top Y position
+   * @param width         Rectangle width
+   * @param height        Rectangle height
+   * @param textureWidth  Width of the texture in pixels (must be positive)
+   * @param textureHeight Height of the texture in pixels (must be positive)
+   * @param border        Border size in texture pixels on all four sides
+   */
+  public void drawNineSlice(ResourceLocation texture, float x, float y, float width, float height, float textureWidth,
+                            float textureHeight, float border) {
+    drawNineSlice(texture, x, y, width, height, textureWidth, textureHeight, border, border, border, border);
+  }
+
+  /**
+   * Draws a bordered texture as a nine-slice.
+   *
+   * @param texture       The texture resource location
+   * @param x             Left X position
+   * @param y             Top Y position
+   * @param width         Rectangle width
+   * @param height        Rectangle height
+   * @param textureWidth  Width of the texture in pixels (must be positive)
+   * @param textureHeight Height of the texture in pixels (must be positive)
+   * @param left          Left border in texture pixels
+   * @param top           Top border in texture pixels
+   * @param right         Right border in texture pixels
+   * @param bottom        Bottom border in texture pixels
+   */
+  public void drawNineSlice(ResourceLocation texture, float x, float y, float width, float height, float textureWidth,
+                            float textureHeight, float left, float top, float right, float bottom) {
+    drawNineSliceTinted(texture, x, y, width, height, textureWidth, textureHeight, left, top, right, bottom, 1, 1, 1,
+        1);
+  }
+
+  /**
+   * Draws a bordered texture as a nine-slice with color tint.
+   * <p>
+   * Corners are drawn at their texture pixel size (one pixel per GUI unit), edges stretch only
+   * along their length and the centre fills the rest. If the rectangle is smaller than its
+   * borders, the borders on that axis shrink together so they meet in the middle. All pieces
+   * are sent in a single draw.
+   *
+   * @param texture       The texture resource location
+   * @param x             Left X position
+   * @param y             Top Y position
+   * @param width         Rectangle width
+   * @param height        Rectangle height
+   * @param textureWidth  Width of the texture in pixels (must be positive)
+   * @param textureHeight Height of the texture in pixels (must be positive)
+   * @param left          Left border in texture pixels (non-negative)
+   * @param top           Top border in texture pixels (non-negative)
+   * @param right         Right border in texture pixels (non-negative)
+   * @param bottom        Bottom border in texture pixels (non-negative)
+   * @param r             Red tint (0.0 - 1.0)
+   * @param g             Green tint (0.0 - 1.0)
+   * @param b             Blue tint (0.0 - 1.0)
+   * @param a             Alpha tint (0.0 - 1.0)
+   */
+  public void drawNineSliceTinted(ResourceLocation texture, float x, float y, float width, float height,
+                                  float textureWidth, float textureHeight, float left, float top, float right,
+                                  float bottom, float r, float g, float b, float a) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // Borders that do not fit are shrunk together on that axis. Only the screen size shrinks;
+    // the UVs below still cover the whole border so corners stay complete.
+    float scaleX = left + right > width ? width / (left + right) : 1f;
+    float scaleY = top + bottom > height ? height / (top + bottom) : 1f;
+
+    float[] xs = {x, x + left * scaleX, x + width - right * scaleX, x + width};
+    float[] ys = {y, y + top * scaleY, y + height - bottom * scaleY, y + height};
+    float[] us = {0, left / textureWidth, 1 - right / textureWidth, 1};
+    float[] vs = {0, top / textureHeight, 1 - bottom / textureHeight, 1};
+
+    pose.m_85836_();
+
+    beginTextured(texture, r, g, b, a);
+
+    BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+    buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+
+    Matrix4f matrix = pose.m_85850_().m_252922_();
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        float pieceWidth = xs[col + 1] - xs[col];
+        float pieceHeight = ys[row + 1] - ys[row];
+        // Zero-sized pieces (no border on a side, or a squeezed centre) add nothing.
+        if (pieceWidth <= 0 || pieceHeight <= 0) {
+          continue;
+        }
+        texturedQuad(buffer, matrix, xs[col], ys[row], pieceWidth, pieceHeight, us[col], vs[row], us[col + 1],
+            vs[row + 1]);
+      }
+    }
+
+    // One upload for all pieces.
+    BufferUploader.m_231202_(buffer.m_231175_());
+
+    endTextured();
+
+    pose.m_85849_();
+  }
+
+  /**
+   * Sets up blending, shader, texture, tint and filtering for textured quads.
+   */
+  private void beginTextured(ResourceLocation texture, float r, float g, float b, float a) {
     RenderSystem.enableBlend();
     RenderSystem.setShader(GameRenderer::m_172817_);
     RenderSystem.setShaderTexture(0, texture);
 
-    // Shader colour is global state that multiplies every texel. It is reset to white after
-    // drawing so later draws are not tinted.
+    // Shader colour is global state that multiplies every texel. It is reset to white in
+    // endTextured so later draws are not tinted.
     RenderSystem.setShaderColor(r, g, b, a);
 
     // Linear filtering without mipmaps, clamped at the edges
@@ -228,25 +359,27 @@
     RenderSystem.texParameter(3553, 10240, 9729); // GL_TEXTURE_MAG_FILTER, GL_LINEAR
     RenderSystem.texParameter(3553, 10242, 33071); // GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE
     RenderSystem.texParameter(3553, 10243, 33071); // GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE
-
-    BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-    buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-
-    Matrix4f matrix = pose.m_85850_().m_252922_();
+  }
+
+  /**
+   * Undoes the state set by beginTextured.
+   */
+  private void endTextured() {
+    // Restores white before blending is disabled so the tint cannot leak into other rendering.
+    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    RenderSystem.disableBlend();
+  }
+
+  /**
+   * Emits one textured quad into a buffer started with the position-texture format.
+   */
+  private static void texturedQuad(BufferBuilder buffer, Matrix4f matrix, float x, float y, float width,
+                                   float height, float u0, float v0, float u1, float v1) {
     // v1 sits on the bottom edge, so (u0, v0) lands top-left. For a 256-wide atlas cell spanning
     // pixels 64 to 96, use u0 = 0.25 and u1 = 0.375.
     buffer.m_252986_(matrix, x, y + height, 0).m_7421_(u0, v1).m_5752_();
     buffer.m_252986_(matrix, x + width, y + height, 0).m_7421_(u1, v1).m_5752_();
     buffer.m_252986_(matrix, x + width, y, 0).m_7421_(u1, v0).m_5752_();
     buffer.m_252986_(matrix, x, y, 0).m_7421_(u0, v0).m_5752_();
-
-    BufferUploader.m_231202_(buffer.m_231175_());
-
-    // Restores white before blending is disabled so the tint cannot leak into other rendering.
-    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-    RenderSystem.disableBlend();
-
-    // Matches the push at the start of the method.
-    pose.m_85849_();
   }
 }
